ActionRunner2 decides what a tap on the bottom sheet does by comparing bare numbers. The branch for kind 0 tests the ordinal of the sheet's current value against 1 and 2, so it is only right while the Material 3 enum keeps its present order. If that order ever shifted, a tap could run the callback from the wrong position without any build error. The three kinds are bare numbers too, explained only in comments. Make the choice depend on the sheet values themselves and make each kind recognisable by name. What every constructor and every sheet position does today must stay the same.

The class serves three different actions from one invoke method, and the constructor that built the object picks the action by storing 0, 1 or 2 in kind. Within kind 0 there is a second choice: the code takes sheetState.currentValue().ordinal() and compares it with 1 and 2. Ordinal 1 runs the callback at once, ordinal 2 launches AwaitSheetState, and anything else launches ShowSheetAction. So a reader has to hold two unrelated sets of small integers in mind, and the same 1 means a kind in one place and a sheet position in another.

The ordinal is the part that can actually go wrong. It is a property of declaration order in SheetValue, which belongs to Material 3 and not to this program. The comparison compiles whatever the order is, so a library upgrade that rearranged the constants would change which branch runs and nothing would complain. The next case already writes SheetValue.Hidden by name, so naming the value is in keeping with how the file treats the same enum a few lines further down.

As I know the library, SheetValue declares Hidden, Expanded and PartiallyExpanded in that order, which makes ordinal 1 Expanded and ordinal 2 PartiallyExpanded. That mapping is the one fact the rewrite rests on, and it should be checked against the Material 3 version the project builds with before this goes in. It also fits the shape of the branch: the callback runs only from the fully expanded position, while the other positions launch something on the scope.

Take a sheet that is Expanded. Today currentValue().ordinal() gives 1, the first test matches and function0.invoke() runs; with the named cases the Expanded label matches and the same call runs. For Hidden, the ordinal is 0, neither number matches and ShowSheetAction is launched; in the new form Hidden has no label of its own and lands in default, which launches the same thing. Now suppose the library swapped the last two constants. A PartiallyExpanded sheet would then have ordinal 1, and the present lines would run the callback from the half-open position. The named cases would still launch AwaitSheetState for it.

I prefer a switch over the enum to a chain of == comparisons. The present line throws a NullPointerException if currentValue() ever returned null, and a switch on a null enum does the same, whereas == would quietly fall through to the launch of ShowSheetAction. I don't expect null there, but there is no reason to alter that behaviour in passing. A Java enum switch also finds its constants by name when the class is initialised, so it holds even if the library is replaced without recompiling this class. If a constant were renamed, the build would fail, which is the outcome I want.

For the kinds I add three private int constants, KIND_BY_VALUE, KIND_CONFIRM_HIDDEN and KIND_EXPAND, with the values 0, 1 and 2 that the constructors store now. An enum would read a little better, but kind is a public int field, and changing its type could break anything that reads it. Splitting the class into three is the other obvious route, and it would force every place that builds one to change for no gain in behaviour. The constants are compile-time values, so they work directly as case labels in the outer switch.

The three constructors keep their parameter orders, since that order is how a caller selects an action. Elsewhere the program has calls such as ActionRunner2(sheetState, 0), whose arguments match none of these three constructors; what they resolve to is a separate matter that still has to be checked, and nothing here affects it. The outer switch keeps its default, with KIND_EXPAND written as a label beside it, so the last branch still takes every remaining value as it does now. The launch calls keep their arguments, including the trailing 3.

The comments have to move with the code. The header describes the constructors as giving kind 2, 1 and 0, and the remarks inside invoke speak of ordinals and of Kind 1. If I left them, a reader would have to translate numbers back into names. I also loosen the header's claim that each branch reads the SheetState, because the last branch only passes it on to ExpandSheetSuspendLambda. The iOrdinal local has no purpose once the switch takes the value directly, so it goes.

A test should build the object through the (state, callback, scope) constructor and invoke it for each sheet position. It should pin down that the callback runs exactly once, before invoke returns, when the value is Expanded, and that for PartiallyExpanded and Hidden it is not called directly and one coroutine is launched on the given scope. It is also worth asserting that kind still reads 2, 1 and 0 for the three constructors, since the field is public. Setting up a SheetState at a chosen value probably needs a Compose test host or a fake, so that is where most of the effort will go.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three bottom-sheet actions, picked by which constructor built the object: argument
- * order (scope, state, callback) gives kind 2, (state, scope, callback) gives kind 1, and (state,
- * callback, scope) gives kind 0. Each branch reads the shared SheetState and then either calls the
- * callback directly or launches a coroutine on the captured scope, so invoke returns before any
- * sheet animation finishes.
+ * order (scope, state, callback) gives KIND_EXPAND, (state, scope, callback) gives
+ * KIND_CONFIRM_HIDDEN, and (state, callback, scope) gives KIND_BY_VALUE. Each branch works on the
+ * shared SheetState and either calls the callback directly or launches a coroutine on the captured
+ * scope, so invoke returns before any sheet animation finishes.
  */
 package unnamed;
 
@@ -15,13 +15,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionRunner2 implements Function0 {
+    // The sheet's current value decides between the callback and a launched coroutine.
+    private static final int KIND_BY_VALUE = 0;
+    // The move to Hidden has to be confirmed before anything is launched.
+    private static final int KIND_CONFIRM_HIDDEN = 1;
+    // The callback is handed to the launched ExpandSheetSuspendLambda.
+    private static final int KIND_EXPAND = 2;
+
     public final int kind;
     public final CoroutineScope scope;
     public final SheetState state;
     public final Function0 callback;
 
     public ActionRunner2(CoroutineScope coroutineScope, SheetState sheetState, Function0 function0) {
-        this.kind = 2;
+        this.kind = KIND_EXPAND;
         this.scope = coroutineScope;
         this.state = sheetState;
         this.callback = function0;
@@ -29,28 +36,29 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int iOrdinal;
         int i = this.kind;
         Function0 function0 = this.callback;
         SheetState sheetState = this.state;
         CoroutineScope coroutineScope = this.scope;
-        // Kind 0 branches on the ordinal of the sheet's current value. Ordinal 1 runs the callback
-        // at once, ordinal 2 launches AwaitSheetState, and any other ordinal launches
-        // ShowSheetAction.
         switch (i) {
-            case 0:
-                iOrdinal = sheetState.currentValue().ordinal();
-                if (iOrdinal == 1) {
-                    function0.invoke();
-                } else if (iOrdinal != 2) {
-                    CoroutineBuilders.launch(coroutineScope, null, null, new ShowSheetAction(sheetState, null), 3);
-                } else {
-                    CoroutineBuilders.launch(coroutineScope, null, null, new AwaitSheetState(sheetState, null), 3);
+            case KIND_BY_VALUE:
+                // An expanded sheet runs the callback at once, a partially expanded one launches
+                // AwaitSheetState, and any other value launches ShowSheetAction.
+                switch (sheetState.currentValue()) {
+                    case Expanded:
+                        function0.invoke();
+                        break;
+                    case PartiallyExpanded:
+                        CoroutineBuilders.launch(coroutineScope, null, null, new AwaitSheetState(sheetState, null), 3);
+                        break;
+                    default:
+                        CoroutineBuilders.launch(coroutineScope, null, null, new ShowSheetAction(sheetState, null), 3);
+                        break;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONFIRM_HIDDEN:
                 SheetValue sheetValue = SheetValue.Hidden;
-                // Kind 1 first asks the anchored-drag state whether a move to Hidden is allowed.
+                // This kind first asks the anchored-drag state whether a move to Hidden is allowed.
                 // If the answer is false, nothing is launched and the callback is not run. If it
                 // is allowed, the callback goes to SheetCompletionHandler and runs from the job's
                 // completion hook rather than here.
@@ -58,23 +66,23 @@
                     CoroutineBuilders.launch(coroutineScope, null, null, new ShowSheetSuspendLambda(sheetState, null), 3).invokeOnCompletion(new SheetCompletionHandler(sheetState, function0, 1));
                 }
                 return Unit.INSTANCE;
+            case KIND_EXPAND:
             default:
-                // Any kind other than 0 or 1 passes the callback into ExpandSheetSuspendLambda
-                // itself.
+                // The remaining kind passes the callback into ExpandSheetSuspendLambda itself.
                 CoroutineBuilders.launch(coroutineScope, null, null, new ExpandSheetSuspendLambda(sheetState, function0, null), 3);
                 return Unit.INSTANCE;
         }
     }
 
     public ActionRunner2(SheetState sheetState, CoroutineScope coroutineScope, Function0 function0) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM_HIDDEN;
         this.state = sheetState;
         this.scope = coroutineScope;
         this.callback = function0;
     }
 
     public ActionRunner2(SheetState sheetState, Function0 function0, CoroutineScope coroutineScope) {
-        this.kind = 0;
+        this.kind = KIND_BY_VALUE;
         this.state = sheetState;
         this.callback = function0;
         this.scope = coroutineScope;
